When auto mode or auto-close mode is on, the translation overlay closes itself after a fixed number of seconds. The user cannot stop this. A long or dense translation can disappear mid-read, and the only choice is to raise the delay for every capture. Users want to long-press the overlay to hold it open, and long-press again to start the countdown over. Nothing should change when no countdown is running, so a long press there keeps behaving like a tap. Tap, fling and close-button handling should stay as they are.

Right now the constructor chooses one of two timers. In auto mode it reads the result space time, replaces a stored 0 with 2, keeps that value in delaySeconds and posts this::onDelayedDismiss on fullTranslationView after autoSpace * 1000L milliseconds. In auto-close mode it reads the auto-close space time and posts this::onAutoTranslateDismiss after space * 1000L milliseconds. Both callbacks check isAttachedToWindow and then call dismiss. Once posted, the timer cannot be reached again, because the runnable exists only as a method reference created inline. That is the cause of the gap. To cancel a posted runnable you have to pass the same instance to removeCallbacks, and a fresh this::onDelayedDismiss would be a different object.

So the first step is to keep the runnable and its delay. I'll add a field autoDismissTask, which stays null when no timer applies, plus autoDismissDelayMillis and a dismissPaused flag. Both constructor branches then assign the task and the delay and post the stored instance. The durations stay the same. Auto mode still waits autoSpace * 1000L, so a stored 0 still gives 2000 ms. Auto-close mode still waits space * 1000L, and its 0 is still not replaced by a default.

For the gesture I'm using rootLayout's long-click listener rather than the GestureDetector that setupGestureDetector builds. The detector only sees events that reach this view's own onTouchEvent. rootLayout already has a click listener, so it is clickable and probably consumes touches before they get there. A long-click listener on the same view that handles taps is the dependable hook. It also fits the existing division of roles that the constructor comment describes, where rootLayout decides tap-to-close. That comment needs a short addition for the long press.

The handler is a single toggle. If autoDismissTask is null, no countdown exists, and it returns false. With a long-click listener that returns false, the platform probably still performs the click when the finger lifts. So in manual mode a long press keeps ending in onTranslateClick, as it does today. When a task exists and the overlay is not paused, it removes the callback from fullTranslationView and sets dismissPaused. When it is already paused, it clears the flag and posts the same task again with the full stored delay. In both cases it returns true, so no tap-to-close follows the long press. It also gives haptic feedback, because nothing on screen changes when the timer pauses. That feedback needs the HapticFeedbackConstants import, which is the only new import.

I thought about resuming with only the time that was left. That would mean tracking when the post happened and how long the pause lasted. The user pauses because they need more time, so restarting the full countdown fits better and keeps the state to one flag. I also thought about reusing the tipsView to show a message. Its text is fixed by the layout and is a one-time tip, so reusing it would confuse the two purposes.

Auto mode is the delicate case, because pausing stops the capture loop until the overlay closes. The overlay is not locked, though. A tap still goes through onTranslateClick, a fling through handleFling, and FullTranslationView's destroy event through dismiss. A second long press always resumes the timer. That matters when the close-mode set lets neither taps nor flings through, because the copy and close buttons are hidden in auto mode. dismiss still reports AppUtils.getAutoSpaceTime(context) - delaySeconds, clamped at 0, whether or not a pause happened. The host's wait after the overlay closes does not depend on how long it stayed pinned.

Here is an example in auto-close mode with a stored space of 5. Today the overlay calls dismiss 5000 ms after construction, even if the user is holding a finger on it. With the new behaviour, a long press at about the third second removes the callback and the overlay stays up. A second long press at, say, the twentieth second posts the task again for 5000 ms, so dismiss runs about five seconds after that. In auto mode with a stored result space of 0, the timer is 2000 ms in both versions. Without a long press nothing differs, and a pause followed by a resume gives a fresh 2000 ms.

There are a few edge cases. If the timer has already fired but the host has not yet removed the view, a long press only removes a callback that is no longer queued, which does no harm. Later it might post the task again, but the callback checks isAttachedToWindow before it calls dismiss. An auto-close space of 0 posts with no delay, so the overlay is practically gone before a long press could happen, and that stays true. Repeated long presses alternate between pause and resume, and there is never more than one queued instance, because pausing always removes the stored runnable before it can be posted again.

The TranslationResultListener interface keeps its signatures, and the constructor and showTranslation keep theirs. The host's way of building the view and passing results does not change, and neither does its listener. The only change a caller might notice is that in a timed mode the overlay can now stay open until the user resumes or closes it.

A test should build the view in auto-close mode with a known space. It should call performLongClick on rootLayout, advance the main looper past the delay and assert that onDestroy was not called. Then it should long-press again, advance past the delay once more and assert that onDestroy was called once. A second case in manual mode should check that performLongClick returns false. A third, in auto mode, should check that onAutoHide still gets the same clamped value after a pause and a resume.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,18 @@
      * auto space time.
      */
     private int delaySeconds;
+    /**
+     * The pending auto or auto-close dismiss; null when no timer applies.
+     */
+    private Runnable autoDismissTask;
+    /**
+     * Full delay of autoDismissTask, used again when a paused timer resumes.
+     */
+    private long autoDismissDelayMillis;
+    /**
+     * True while a long press has paused the auto dismiss timer.
+     */
+    private boolean dismissPaused;
 
     public interface TranslationResultListener {
         void onDestroy();
@@ -71,10 +84,11 @@
 
 
         binding.copyTranslateButton.setOnClickListener(this::onCopyTranslateClick);
-        // overlayView copies the source text, rootLayout decides on tap-to-close, and
-        // settingButton asks the host to close.
+        // overlayView copies the source text, rootLayout decides on tap-to-close and pauses or
+        // resumes the auto dismiss timer on long press, and settingButton asks the host to close.
         binding.overlayView.setOnClickListener(this::onCopySourceClick);
         binding.rootLayout.setOnClickListener((virw -> onTranslateClick(ctx, virw)));
+        binding.rootLayout.setOnLongClickListener(this::onToggleAutoDismiss);
         binding.settingButton.setOnClickListener(this::onCloseClick);
 
         boolean showTips = PreferenceHelper.getInstance(context).getBoolean("translate_tips", true);
@@ -100,12 +114,16 @@
                 autoSpace = 2;
             }
             delaySeconds = autoSpace;
-            binding.fullTranslationView.postDelayed(this::onDelayedDismiss, autoSpace * 1000L);
+            autoDismissTask = this::onDelayedDismiss;
+            autoDismissDelayMillis = autoSpace * 1000L;
+            binding.fullTranslationView.postDelayed(autoDismissTask, autoDismissDelayMillis);
         } else if (AppUtils.isAutoCloseMode(context)) {
             //获取结果停留时间
             int space = AppUtils.getAutoCloseSpaceTime(context);
             // Unlike auto mode, a stored 0 is not replaced by a default here.
-            binding.fullTranslationView.postDelayed(this::onAutoTranslateDismiss, space * 1000L);
+            autoDismissTask = this::onAutoTranslateDismiss;
+            autoDismissDelayMillis = space * 1000L;
+            binding.fullTranslationView.postDelayed(autoDismissTask, autoDismissDelayMillis);
         }
 
     }
@@ -147,6 +165,26 @@
         if (listener != null) {
             listener.onCloseRequested();
         }
+    }
+
+    /**
+     * 长按暂停或恢复自动关闭
+     * A resumed timer starts again with its full delay.
+     */
+    private boolean onToggleAutoDismiss(View view) {
+        if (autoDismissTask == null) {
+            // No timer in this mode, so the press is left to the normal tap handling.
+            return false;
+        }
+        if (dismissPaused) {
+            dismissPaused = false;
+            binding.fullTranslationView.postDelayed(autoDismissTask, autoDismissDelayMillis);
+        } else {
+            dismissPaused = true;
+            binding.fullTranslationView.removeCallbacks(autoDismissTask);
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private void hideTips() {
